When the monthly repeat picker is given a saved rule together with a date that falls on another day, it contradicts itself. A rule for day 15 shown with a date on the 10th says "day 15" in its description, while the highlighted choice reads 10. Day-of-week rules have the same problem. The highlighted choice, and the day and week the picker holds for it, should follow the rule. The choice that is not in use should keep offering the day from the date. Otherwise users cannot tell which day the event repeats on.

The picker offers two mutually exclusive choices, day of month and day of week, and next to them it shows a sentence that describes the rule. Both are meant to talk about the same thing, but they get their values from different sources. The sentence reads the rule: in day-of-month mode it formats `repeat.getDayOfMonth()`, and in the other mode it converts `repeat.getDayOfWeek()` into a full day name. The labels are written from `dayOfMonth` and `dayOfWeek`, which `setRepeat` fills from its `date` argument alone.

That is harmless as long as the date lies on a day the rule describes. Nothing in `setRepeat` requires that, though. Its own comment admits that the labels can differ from the day stored in the rule. The selected label is the one that claims to be the current setting, so a different day there is a wrong statement about the rule and not just a loose hint.

Take a rule for day 15 and a date on the 10th. At present `repeat.getDayOfMonth()` is not -1, so the day-of-month label is selected, then `dayOfMonth` becomes 10 and the label reads "10", while the sentence is built with 15. With the new behaviour the date still supplies 10 first, the day-of-month branch then replaces it with 15, and the label reads "15" beside a sentence that also says 15. The day-of-week label keeps the weekday of the 10th, which is a sensible offer for someone who wants to switch modes.

The second case is a rule for the second Tuesday with a date on Friday the 17th, in an English locale. Today the selected label is cut from the short name of Friday and reads "Fr", and `weekOfMonth` becomes 3, because the 17th lies in the third aligned week. The sentence goes through case 2 and names Tuesday. Afterwards `dayOfWeek` is Tuesday, `weekOfMonth` is 2, the label reads "Tu" and the sentence is unchanged. The day-of-month label still offers 17.

The week matters even though no label prints it. `weekOfMonth` is shared with the click listeners, and the day-of-week one probably builds a new rule from `dayOfWeek` and `weekOfMonth` when its label is tapped. If so, somebody who taps day of month and then returns to day of week would silently turn the second Tuesday into the third Friday. Correcting only the label text would hide the mismatch and leave that trap in place, so the fields themselves have to follow the rule. What the listeners read still has to be checked, but holding the right values is correct either way.

I considered going the other way and making the sentence read the fields. That would make the two agree on screen, but both could then be wrong together, because the sentence would describe the date while `repeat` holds something else. The rule is what gets saved, so it has to win for the choice it uses.

Another option is to refresh the fields inside `updateViews`, next to the sentence. I prefer not to. That method trusts the selected state of the label as the mode flag, and it is probably called from listeners as well. If one of them flips the selection before it replaces the rule, a refresh there would copy -1 into `dayOfMonth`. `setRepeat` is where a rule and a date arrive together, and there the mode is decided from the rule itself, so that is the safe place to reconcile them.

The order inside `setRepeat` therefore changes. The three values from the date are assigned before the mode is decided, and each branch then overrides only what belongs to its own choice. This keeps the existing test against -1 as the single place where the mode is determined, instead of repeating it further down. The date is still dereferenced unconditionally, so it must still be non-null, and I keep the comment that says so.

The day-of-week branch needs one restraint. The sentence only converts the stored weekday for weeks 1 to 5; any other week leaves it blank without touching the weekday at all. If `setRepeat` converted the weekday for every rule in that branch, a rule with an unusual week and no usable weekday might start to fail where today it merely shows nothing. I take the weekday and week from the rule only when the week is between 1 and 5, the same range the sentence handles. Outside it the values from the date stay, as they do now.

The conversion of the rule's weekday is already spelled out five times in the sentence, and `setRepeat` now needs it too. I want the label and the sentence to read that value through the same step, so a small `ruleDayOfWeek` helper does the conversion and `ruleDayName` adds the full name in the default locale. Each case calls `ruleDayName` itself, so the conversion still happens only for the weeks that have a string, and the five sentences keep their wording.

The labels are also written in two places, once during setup and once in `setRepeat`, with the same cut to two characters. Since this is precisely the text that has to be right, I put it in one `updateChoiceLabels` method that both use. During setup nothing differs for the user: the default rule is created from the same `dayOfMonth` that the label shows, so the two agree there already. The guard that keeps a one-character short name whole moves along with the code.

There is a trade-off worth stating. With a day-of-month rule for 15 and a date on the 10th, the picker no longer offers 10 as a day of month, whereas tapping the selected label today might adopt it. I think that is right: the highlighted choice should not double as an unmarked proposal to change the rule. Code that wants the rule to move with the date can pass a rule that has already been moved. The signatures of `setRepeat` and `getRepeat` stay as they are.

Some comments become false or misleading and have to follow. The description of the fields says that `setRepeat` refreshes them from the date and not from the rule, which is the very behaviour being corrected. The remark in `updateViews` that sets the day in `repeat` against the `dayOfMonth` field should now say that `setRepeat` keeps the two in step. The note in `setRepeat` that the labels can differ from the stored day gives way to an explanation of which value comes from where.

A test should inflate the picker and call `setRepeat` with the two mismatched pairs above, checking the selected label, the other label, and the values of `dayOfMonth`, `dayOfWeek` and `weekOfMonth`. It should fix the locale, because the short names depend on it. A pair where the date matches the rule should give the same labels as before. It is also worth calling `setRepeat` twice, first with a day-of-month rule and then with a day-of-week one, to pin down that no value from the first rule lingers: the date fills all three fields each time before the rule is applied.

@@ -53,8 +53,9 @@
   int defaultTextColor;
 
   /**
-   * Label values for the two mode choices; setup seeds them from org.a.a.h.a() and setRepeat
-   * refreshes them from its date argument, not from the rule.
+   * Values behind the two mode choices; setup seeds them from org.a.a.h.a(). setRepeat takes the
+   * values of the choice that the rule uses from the rule, and those of the other choice from its
+   * date argument, so that the selected label names the same day as the on-text.
    */
   int dayOfMonth;
   org.a.a.c_2 dayOfWeek;
@@ -124,12 +125,7 @@
 
     // set the default repeat
     repeat = XMonthly.of(dayOfMonth, 1);
-    onDayOfMonthText.setText(String.valueOf(dayOfMonth));
-    // short day name, cut to at most two characters
-    String shortDayName = dayOfWeek.a(org.a.a.b.w.SHORT, Locale.getDefault());
-    // Math.min keeps substring in range when the short name is under two characters, so "Mon"
-    // becomes "Mo" and a one-character name stays whole.
-    onDayOfWeekText.setText(shortDayName.substring(0, Math.min(2, shortDayName.length())));
+    updateChoiceLabels();
 
     updateViews();
   }
@@ -138,7 +134,7 @@
     everyText.setText(resources.getString(R.string.r_every_x, resources
         .getQuantityString(R.plurals.months, repeat.getEvery(), repeat.getEvery() == 1 ? "" : repeat.getEvery()).trim()));
     // The selection state decides the mode; in day-of-month mode the day shown comes from repeat,
-    // not from the dayOfMonth field.
+    // and setRepeat keeps the dayOfMonth field in step with it.
     if (onDayOfMonthText.isSelected()) {
       onText.setText(resources.getString(R.string.r_on_day_x, repeat.getDayOfMonth()));
     } else {
@@ -148,34 +144,51 @@
       // value leaves text null.
       switch (repeat.getWeekOfMonth()) {
       case 1:
-        text =
-            resources.getString(R.string.r_on_the_first_x,
-                org.a.a.c_2.a(repeat.getDayOfWeek()).a(org.a.a.b.w.FULL, Locale.getDefault()));
+        text = resources.getString(R.string.r_on_the_first_x, ruleDayName());
         break;
       case 2:
-        text =
-            resources.getString(R.string.r_on_the_second_x,
-                org.a.a.c_2.a(repeat.getDayOfWeek()).a(org.a.a.b.w.FULL, Locale.getDefault()));
+        text = resources.getString(R.string.r_on_the_second_x, ruleDayName());
         break;
       case 3:
-        text =
-            resources.getString(R.string.r_on_the_third_x,
-                org.a.a.c_2.a(repeat.getDayOfWeek()).a(org.a.a.b.w.FULL, Locale.getDefault()));
+        text = resources.getString(R.string.r_on_the_third_x, ruleDayName());
         break;
       case 4:
-        text =
-            resources.getString(R.string.r_on_the_fourth_x,
-                org.a.a.c_2.a(repeat.getDayOfWeek()).a(org.a.a.b.w.FULL, Locale.getDefault()));
+        text = resources.getString(R.string.r_on_the_fourth_x, ruleDayName());
         break;
       case 5:
-        text =
-            resources.getString(R.string.r_on_the_last_x,
-                org.a.a.c_2.a(repeat.getDayOfWeek()).a(org.a.a.b.w.FULL, Locale.getDefault()));
+        text = resources.getString(R.string.r_on_the_last_x, ruleDayName());
         break;
       }
       onText.setText(text);
     }
     endsText.setText(DateTextFormatter.format(getContext(), repeat));
+  }
+
+  /**
+   * Day of week stored in the rule, read here for both the on-text and the day-of-week label. Call
+   * it for day-of-week rules only.
+   */
+  private org.a.a.c_2 ruleDayOfWeek() {
+    return org.a.a.c_2.a(repeat.getDayOfWeek());
+  }
+
+  /**
+   * Full name of the rule's day of week, as used in the on-text.
+   */
+  private String ruleDayName() {
+    return ruleDayOfWeek().a(org.a.a.b.w.FULL, Locale.getDefault());
+  }
+
+  /**
+   * Writes the dayOfMonth and dayOfWeek fields to the labels of the two mode choices.
+   */
+  private void updateChoiceLabels() {
+    onDayOfMonthText.setText(String.valueOf(dayOfMonth));
+    // short day name, cut to at most two characters
+    String shortDayName = dayOfWeek.a(org.a.a.b.w.SHORT, Locale.getDefault());
+    // Math.min keeps substring in range when the short name is under two characters, so "Mon"
+    // becomes "Mo" and a one-character name stays whole.
+    onDayOfWeekText.setText(shortDayName.substring(0, Math.min(2, shortDayName.length())));
   }
 
   public void setOnRepeatChangedListener(RepeatPicker.OnRepeatChangedListener listener) {
@@ -187,6 +200,12 @@
     this.date = date;
     // An interval of 45 gives blockIndex 44 / 30 = 1 and seek-bar progress 45 - 30 = 15.
     this.blockIndex = (this.repeat.getEvery() - 1) / 30;
+
+    // date is dereferenced here, so it must be non-null. It supplies the values of both choices
+    // first; below, the rule replaces those of the choice it uses.
+    this.dayOfMonth = date.g();
+    this.dayOfWeek = date.i();
+    this.weekOfMonth = date.c(org.a.a.d.a_2.ALIGNED_WEEK_OF_MONTH);
 
     // day of month or day of week
     if (repeat.getDayOfMonth() != -1) {
@@ -196,25 +215,23 @@
       onDayOfMonthText.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
       onDayOfWeekText.setSelected(false);
       onDayOfWeekText.setTextColor(defaultTextColor);
+      this.dayOfMonth = repeat.getDayOfMonth();
     } else {
       onDayOfWeekText.setSelected(true);
       onDayOfWeekText.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
       onDayOfMonthText.setSelected(false);
       onDayOfMonthText.setTextColor(defaultTextColor);
+      // Only weeks 1 to 5 have an on-text; for any other week the values from date stay.
+      if (repeat.getWeekOfMonth() >= 1 && repeat.getWeekOfMonth() <= 5) {
+        this.dayOfWeek = ruleDayOfWeek();
+        this.weekOfMonth = repeat.getWeekOfMonth();
+      }
     }
 
     // The progress is the position within the current block.
     seekBar.setProgress(this.repeat.getEvery() - this.blockIndex * 30);
 
-    // date is dereferenced here, so it must be non-null; the labels take their values from it, and
-    // these can differ from the day stored in the rule.
-    this.dayOfMonth = date.g();
-    this.dayOfWeek = date.i();
-    this.weekOfMonth = date.c(org.a.a.d.a_2.ALIGNED_WEEK_OF_MONTH);
-
-    onDayOfMonthText.setText(String.valueOf(dayOfMonth));
-    String shortDayName = dayOfWeek.a(org.a.a.b.w.SHORT, Locale.getDefault());
-    onDayOfWeekText.setText(shortDayName.substring(0, Math.min(2, shortDayName.length())));
+    updateChoiceLabels();
 
     // Runs after the selection is set, so updateViews builds the on-text for the chosen mode.
     updateViews();
